The banner carousel can be paged by hand only with the left and right keys of a remote. On a touch screen the viewer has to wait for the timer, and dragging a finger sideways across the banner pages nothing. Let a sideways swipe page through the banners when there is more than one: leftwards for the next, rightwards for the previous. The timer should hold while the finger drags and start again afterwards. A sideways drag must not count as a click, even when it is too short to page. Taps, vertical scrolling of the page and single-banner rows should keep working as they do now.

The class comment states the contract today: banners change on their own after each banner's time, and on TV with left and right. That leaves a touch screen with the timer alone. The only manual input that reaches `onPreviousBannerSelected()` and `onNextBannerSelected()` is `onKeyDown`, and a touch device normally sends no D-pad keys. The page indicator makes this more awkward, because it suggests several pages that a finger cannot reach.

There is also a side effect of having no touch handling. The view is clickable, and the platform's `View.onTouchEvent` treats a press as a click as long as the finger stays inside the view's bounds. A viewer who tries to swipe and lifts the finger while still on the banner therefore runs the banner's action. So the change has to do two things: recognise the swipe, and keep it from ending as a click.

The paging itself needs nothing new. `onBannerSelected()` shows the current banner, stops the timer and starts it again, and the key handler already calls it after moving the view model. A swipe can make the same two calls in the same order, so a banner reached by finger gets its full time just like one reached by remote. Whether paging wraps at the ends stays the view model's decision.

I consider replacing the stacked child views with a pager widget, which would bring dragging for free. It does not fit here: the carousel has one `bannerView`, one `videoPlayerView` and one `overlayView`, which are refilled for each banner, so there is no neighbouring page to drag into view. A `GestureDetector` with a fling callback is closer, but it reports flings by velocity. It would not tell me when a sideways drag begins, which is the moment I need for holding the timer and dropping the click. Tracking the start point and comparing distances is little code and gives me that moment.

The touch events have to be watched in two places. If no child takes the first touch, the platform sends the following events straight to the carousel's `onTouchEvent`. If a child does take it, which the video view may well do, the carousel sees the later events only in `onInterceptTouchEvent`. Both overrides therefore feed one `trackSwipe` function. The first touch can pass through it twice, which is harmless, because it only sets the start point and the flags to the same values again.

A drag becomes a swipe when its horizontal distance exceeds the platform's touch slop and also exceeds its vertical distance. From then on `parent?.requestDisallowInterceptTouchEvent(true)` keeps the scrolling page from taking the gesture over. The carousel sits in a page adapter's row, so the parent is probably a vertically scrolling list. A mostly vertical drag never meets the condition, and the list can intercept it as before. The cost is that a horizontally paging ancestor, if there is one, no longer gets sideways drags that start on a row with several banners. I think that is what a viewer expects.

When the swipe begins I stop the timer. Otherwise it could fire in the middle of the drag, move to another banner, and the release would then page from that one, so the viewer would skip a banner. If the gesture ends without paging, `startCycling()` runs again, and if it does page, `onBannerSelected()` restarts the timer itself. In that case `stopCycling()` is called on a timer that is already stopped. That is probably fine, since `clear()` followed by a detach already leads to the same situation, but it is worth a look in the view model.

For the click, I clear the pressed state at the start of the swipe with `cancelLongPress()` and `isPressed = false`, and from then on `onTouchEvent` keeps the swipe's events away from the superclass. The release that ends the swipe is also kept back, because `onTouchEvent` reads `isSwiping` before tracking the event as well as after it. Without that earlier read, the release would already have reset the flag and would then fall through to the superclass.

Take a carousel 1080 pixels wide on a device with a touch slop of 24 pixels. The finger goes down at x 800, y 200, moves to x 640, y 210, and lifts at x 600. Today the banner stays the same, and the release inside the bounds counts as a click. With the new code the move has a horizontal distance of 160, which is more than 24 and more than the vertical 10, so the swipe starts. At release the distance is -200. Its size is above an eighth of the width, which is 135, and its sign is negative, so the next banner is selected and no click happens.

If the finger goes from x 800 only to x 730, the distance of 70 is above the slop but below 135. Today this is a click as well. With the new code it does nothing except hold the timer and start it again, which suits a viewer who changes their mind. A tap that drifts from x 800 to x 806 stays below the slop, goes to the superclass untouched and remains a click. I choose a fraction of the width for the threshold so that it scales with the banner, and an eighth is short enough for a thumb.

A second finger needs a rule, because `event.x` always reads the first pointer in the event, and that pointer can change when one finger lifts. Following pointer ids would work, but it is more than this feature needs. I let a second finger end the swipe without paging and rule out a new one until the next first touch. A cancelled gesture is treated the same way. For that I need `isSwipePossible` next to `isSwiping`, so that later moves of the same gesture cannot start the swipe again.

A row can also change during a gesture. The view holder calls `setBanner` when it binds and `clear()` as well, so both drop a swipe in progress, and so does detaching from the window. This way a drag begun on one row never pages another, and no late release starts the timer on a detached view. It also means that `isSwiping` is only ever true for a row that had more than one banner at the first touch, so the end of the swipe needs no further count. Rows with a single banner never start a swipe and keep their current clicks.

I keep the direction fixed: leftwards is next and rightwards is previous, whatever the layout direction. The key handler maps left to previous and right to next without looking at the layout direction either, and the two inputs should agree. If right-to-left support is wanted, it should change both together. The class comment also has to mention the swipe, since its list of ways to change banners would otherwise be incomplete.

Tests should pin down the gesture from the outside by sending motion events to a carousel with several banners. The cases are a long swipe in each direction, a short sideways drag that neither pages nor clicks, a tap that still clicks, and a mostly vertical drag that is left to the parent. A second finger during the swipe should page nothing and leave the timer running. A row with one banner should behave as it does today, and calling `clear()` between the drag and the release should page nothing.

@@ -6,14 +6,17 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.brarono.andrometv.view.page.CmsAssetActionHandler
 import com.brarono.tv.androidlib.data.custompage.cms.CmsRowBanner
+import kotlin.math.abs
 
 /**
  * The banner row: the current banner's image, its video on top of the image, its overlay texts
- * and the page indicator. Banners change on their own after each banner's time, and on TV with
- * left and right; a click runs the current banner's action.
+ * and the page indicator. Banners change on their own after each banner's time, on TV with left
+ * and right, and on touch screens with a sideways swipe; a click runs the current banner's action.
  */
 class CmsBannerCarouselView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,16 @@
     private val overlayView = CmsBannerOverlayView(context)
     private val pageIndicatorView = CmsBannerPageIndicatorView(context)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // True from the first touch on, as long as the gesture can be a swipe.
+    private var isSwipePossible = false
+
+    // True while the finger drags sideways; the timer is stopped during that time.
+    private var isSwiping = false
+
     init {
         isFocusable = true
         addView(bannerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -55,6 +68,8 @@
      * Shows the banners of the row, starting where the saved state left off.
      */
     fun setBanner(row: CmsRowBanner?, savedState: CmsBannerCarouselState? = null) {
+        // A swipe begun on the previous row must not page this one.
+        resetSwipe()
         viewModel.setBanner(row, savedState)
         pageIndicatorView.viewModel = viewModel
         // The height follows the banner's aspect ratio.
@@ -81,6 +96,7 @@
     }
 
     fun clear() {
+        resetSwipe()
         viewModel.stopCyclingAndReset()
         videoPlayerView.stopVideo(animationDuration = null)
         videoPlayerView.resetPlayerState()
@@ -150,6 +166,81 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Takes the gesture away from a child that handles touches once it turns into a swipe.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * The events of a swipe, including the one that ends it, are kept from the click handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = isSwiping
+        trackSwipe(event)
+        return wasSwiping || isSwiping || super.onTouchEvent(event)
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipePossible = viewModel.getNumBanners() > 1
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - swipeStartX)
+                val distanceY = abs(event.y - swipeStartY)
+                if (isSwipePossible && !isSwiping && distanceX > touchSlop && distanceX > distanceY) {
+                    startSwipe()
+                }
+            }
+            MotionEvent.ACTION_UP -> endSwipe(event.x - swipeStartX)
+            // A second finger or a cancelled gesture ends the swipe without paging.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> endSwipe(0f)
+        }
+    }
+
+    private fun startSwipe() {
+        isSwiping = true
+        // The banner must not change on its own under the finger.
+        viewModel.stopCycling()
+        // The press that began the gesture is no click any more.
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Pages to the next banner after a swipe to the left and to the previous one after a swipe
+     * to the right. A swipe that is too short only lets the timer start again.
+     */
+    private fun endSwipe(distanceX: Float) {
+        val wasSwiping = isSwiping
+        resetSwipe()
+        if (!wasSwiping) return
+
+        if (abs(distanceX) >= width * MIN_SWIPE_WIDTH_FRACTION) {
+            if (distanceX < 0f) {
+                viewModel.onNextBannerSelected()
+            } else {
+                viewModel.onPreviousBannerSelected()
+            }
+            onBannerSelected()
+        } else {
+            viewModel.startCycling()
+        }
+    }
+
+    private fun resetSwipe() {
+        isSwipePossible = false
+        isSwiping = false
+    }
+
     private fun onBannerSelected() {
         showCurrentBanner()
         viewModel.stopCycling()
@@ -163,7 +254,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetSwipe()
         viewModel.stopCycling()
         videoPlayerView.stopVideo(animationDuration = null)
     }
+
+    private companion object {
+        // The part of the carousel's width that a swipe has to cover to change the banner.
+        const val MIN_SWIPE_WIDTH_FRACTION = 0.125f
+    }
 }
